The drawer and social-icon test can pass without showing what it claims. It never checks that Master's data actually loaded before it starts tapping. It also never checks that each tap started only one screen. A stray extra intent would be blamed on the next item or go unnoticed. The test should fail at the tap that misbehaves, and fail when loading never finishes.

In drawerItemsAndSocialIconsOpenTheirTargets, the wait for the WhatsApp icon is a bare call to Host.runUntil whose result is thrown away. Every other wait in this class is wrapped in assertTrue. Here, if the icon never turns VISIBLE within 5000 ms, the test goes straight on. The following assertNull(Host.nextScreen()) then only says that nothing was started, not that anything loaded. The final whatsappIcon click probably still fires, because View.performClick runs the listener whatever the view's visibility. So the test could pass against a screen the user could never tap. Wrapping that wait in assertTrue makes the precondition the comment describes a real check.

The second gap is in how intents are paired with taps. The class comment says started screens are read one at a time so that each tap is matched with the intent it produced. But after each drawer tap and each icon tap, only one intent is read, and nothing confirms the queue is then empty. Take a drawer item at position 1 that starts ProfileActivity and also some second screen. Today position 1 passes. At position 2, Host.nextScreen returns the leftover intent, and the failure reports a wrong class name for OrderHistory. That points at the wrong item. With an assertNull(Host.nextScreen()) right after each match, the test stops at position 1, where the fault is. The same goes for the four social icons. A WhatsApp icon tap that starts two views today leaves the extra one unread at the end of the test.

I put the emptiness check for drawer items before Host.open(next), not after it. Opening a target screen may start something of its own, and that is not what the tap produced. Checking straight after reading the tap's intent keeps the claim exact: one tap, one started screen. I also assert that the intent read after a tap is not null before calling getComponent or getDataString. A tap that starts nothing then fails as a plain assertion, not a NullPointerException. For the icons, I keep each intent in a local so it can be checked for null, compared and followed by the emptiness check.

Nothing in the expected targets changes. The screens array, the null at position 8, the URLs and the WhatsApp prefix check all stay as they are. Every current assertion remains, and the new ones only narrow what can pass. If the icon is VISIBLE by the time the wait ends, the first change makes no difference at all.

With these checks in place, a slow or failed load fails at the wait rather than passing quietly. A double start from any drawer row or icon fails at that row or icon. When each tap starts exactly one screen, as the class comment promises, the test behaves as before.

@@ -125,7 +125,7 @@
         Master master = Host.launchMaster().get();
         // The WhatsApp icon shows once Master's data has loaded; until then no screen has been
         // started.
-        Host.runUntil(() -> master.findViewById(R.id.whatsappIcon).getVisibility() == View.VISIBLE, 5000);
+        assertTrue(Host.runUntil(() -> master.findViewById(R.id.whatsappIcon).getVisibility() == View.VISIBLE, 5000));
         assertNull(Host.nextScreen());
         // Items 8 (rate app) and 10 (developer) are RateAppTest's and AppDeveloperTest's.
         Class<?>[] screens = {Master.class, ProfileActivity.class, OrderHistory.class, Branches.class, SubCatigory.class,
@@ -134,20 +134,37 @@
             if (screens[position] != null) {
                 tapDrawerItem(master, position);
                 Intent next = Host.nextScreen();
+                assertNotNull(next);
                 assertEquals(screens[position].getName(), next.getComponent().getClassName());
+                // Each tap starts exactly one screen, so a stray second intent cannot be read as
+                // the next item's target.
+                assertNull(Host.nextScreen());
                 // Opening each target proves it can be built from the drawer's intent.
                 assertNotNull(Host.open(next));
             }
         }
 
+        // Each icon tap, like each drawer tap, starts exactly one screen.
         master.findViewById(R.id.instagramIcon).performClick();
-        assertEquals("https://www.instagram.com/sampleshop", Host.nextScreen().getDataString());
+        Intent instagram = Host.nextScreen();
+        assertNotNull(instagram);
+        assertEquals("https://www.instagram.com/sampleshop", instagram.getDataString());
+        assertNull(Host.nextScreen());
         master.findViewById(R.id.facebookIcon).performClick();
-        assertEquals("fb://page/100000000000000", Host.nextScreen().getDataString());
+        Intent facebook = Host.nextScreen();
+        assertNotNull(facebook);
+        assertEquals("fb://page/100000000000000", facebook.getDataString());
+        assertNull(Host.nextScreen());
         master.findViewById(R.id.youtubeIcon).performClick();
-        assertEquals("https://www.youtube.com/channel/UC0000000000000000000000", Host.nextScreen().getDataString());
+        Intent youtube = Host.nextScreen();
+        assertNotNull(youtube);
+        assertEquals("https://www.youtube.com/channel/UC0000000000000000000000", youtube.getDataString());
+        assertNull(Host.nextScreen());
         master.findViewById(R.id.whatsappIcon).performClick();
-        assertTrue(Host.nextScreen().getDataString().startsWith("https://api.whatsapp.com/send?phone=15550100000"));
+        Intent whatsapp = Host.nextScreen();
+        assertNotNull(whatsapp);
+        assertTrue(whatsapp.getDataString().startsWith("https://api.whatsapp.com/send?phone=15550100000"));
+        assertNull(Host.nextScreen());
     }
 
     @Test
